The pre-webinar banner decides only once, while it is being built, whether to read the number of waiting audience members. If the local user becomes host afterwards, or audience joining is closed afterwards, the line keeps its layout default until somebody hands in a count. A host's first reading can also be out of date by the time the banner is seen. Whenever the banner comes on screen, a host whose conference is closed to audience should see the current number. A count supplied through updateAttendeeWaitingSize must still win and stay as it is.

Today the whole decision sits at the end of init. It asks the SDK for the local role, checks that the conference does not allow audience to join, and if both hold it reads the actual audience size and passes it to updateAttendeeWaitingSize. Since init runs only from the constructors, that question is asked exactly once per banner. The comment beside it admits the consequence: for any other role or conference state the text stays at its layout default until a count is handed in.

The trouble is that both inputs can change during a conference. A host role can be passed on, and a conference that lets audience in can be closed again. Neither has to coincide with the construction of a view. Building a view and showing it are also separate moments, so even a correct first reading can be old when the host finally looks at it. The root cause is that the reading is tied to construction, when it ought to be tied to being seen.

Take a participant for whom the banner is built while 35 people wait. The role check fails and the text keeps its default. The participant then becomes host and the banner is shown: under the present code nothing is read again, so the default remains. With the reading repeated on display, both conditions now hold and the line is filled with 35. For a user who is host from the start, with 3 waiting at construction and 20 when the banner appears, the present code leaves 3 in the text and the new behaviour gives 20.

I want to keep the reading where the knowledge already is, so the role and join checks move unchanged into one private method, seedWaitingSize, that init calls as before and the visibility callbacks call as well. The alternative is to make the owner of the banner responsible for pushing a fresh count at the right time. The audience fragment does push sizes through updateAttendeeWaitingSize, but the banner already seeds itself, and splitting that rule between two classes would leave two copies of the host condition to keep in step.

Counts that are handed in need care. If a caller pushes 12 and the SDK would answer 15 at the next display, replacing 12 would alter what that caller gets today. So the public method records that a count has been received, and seeding returns early from then on. The banner's own reading is a stand-by for the time before the first push, never a competitor to it. A pushed 0 counts as received too, which is why I use a boolean and not a test on the number itself.

That requires separating the two ways a number reaches the text. At present seeding goes through updateAttendeeWaitingSize, and if it kept doing so, the first seed would mark the count as received and block every later reading. The formatting therefore goes into a private showWaitingSize, used by both routes, while the public method keeps its name and signature, sets the flag and delegates. The null check on the text view and the string resource go along unchanged, so a pushed 12 still fills the placeholder with 12.

For the trigger I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the banner or one of its ancestors being switched to visible. The second covers the window appearing, both when the view is attached and when the user returns to the app. onVisibilityAggregated would fold these into one callback, but it only exists from API 24, and I do not want the feature to vanish silently on older devices. Appearing once may deliver both callbacks, which costs a second read and sets the same text again. That is harmless.

Each callback also asks isShown. A visible banner inside a hidden parent is not on screen, and reading then would be wasted. The check also protects construction: some platform versions may report visibility from within the superclass constructor, before the child views are looked up, and at that point the view has no parent, so isShown is false and nothing is touched.

Some limits stay. If the role changes while the banner remains on screen throughout, neither callback fires, and the number waits for a push or the next appearance. Covering that would need a role listener with its own registration and removal, whereas the banner is probably only made visible for someone who can act on it. A host who loses the role keeps the last number, as now. The SDK calls will also run later in the view's life than before, so it still has to be checked that they answer sensibly while a conference is being left.

A test should pin down four cases: a non-host at construction who is host at display gets the SDK count; a host's seeded count is refreshed at the next display; a count pushed through the public method, including 0, survives being hidden and shown again; and a banner under a hidden parent does not read at all. The audience fragment's calls need no adjustment, because the listener setter and the update method look the same to it.

@@ -1,14 +1,16 @@
 /*
  * Shows the banner displayed before a webinar opens: a button whose taps go to a registered
  * listener, and a text line with the number of waiting audience members. On construction it
- * inflates its layout and, only for a host in a conference that does not allow audience to join,
- * seeds that count from the SDK. Later counts arrive through updateAttendeeWaitingSize.
+ * inflates its layout. Only for a host in a conference that does not allow audience to join, it
+ * seeds that count from the SDK, on construction and again whenever it comes on screen, until a
+ * count arrives through updateAttendeeWaitingSize.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private Button mEnableViewBtn;
 
     private TextView mAttendeeWaitingNumTV;
+
+    /**
+     * True once a count came in through updateAttendeeWaitingSize. Seeding stops from then on.
+     */
+    private boolean mHasReceivedSize;
 
     public BeforeMeetingView(Context context) {
         super(context);
@@ -59,24 +66,65 @@
         mAttendeeWaitingNumTV = findViewById(R.id.hwmconf_webinar_enable_and_text);
         mEnableViewBtn = findViewById(R.id.hwmconf_webinar_enable_view);
         mEnableViewBtn.setOnClickListener(view -> mClickListener.enableViewListener());
-        ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
-        // For any other role or conference state, the text keeps its layout default until
-        // updateAttendeeWaitingSize is called.
-        if (!SDK.getConfStateApi().getConfIsAllowAudienceJoin() && selfRole == ConfRole.ROLE_HOST) {
-            int actualAudienceSize = SDK.getConfCtrlApi().getAudienceSizeInfo().getActualAudienceSize();
-            updateAttendeeWaitingSize(actualAudienceSize);
-        }
+        seedWaitingSize();
+    }
+
+    /**
+     * Shows a count handed in from outside. It stays until the next call: the banner no longer
+     * replaces it with its own reading from the SDK.
+     */
+    public void updateAttendeeWaitingSize(int attendeeNum) {
+        mHasReceivedSize = true;
+        showWaitingSize(attendeeNum);
     }
 
     /**
      * Formats the count into the localized string resource, so 12 fills the resource's placeholder
      * with 12. The text view is only null if the inflated layout lacks that id.
      */
-    public void updateAttendeeWaitingSize(int attendeeNum) {
+    private void showWaitingSize(int attendeeNum) {
         if (null != mAttendeeWaitingNumTV) {
             mAttendeeWaitingNumTV.setText(String.format(Utils.getResContext().getString(
                     com.huawei.cloudlink.permission.R.string.hwmconf_weninar_enable_attendee_view_and_view),
                     attendeeNum));
+        }
+    }
+
+    /**
+     * Reads the count from the SDK for a host whose conference does not allow audience to join.
+     * For any other role or conference state the text is left as it is.
+     */
+    private void seedWaitingSize() {
+        if (mHasReceivedSize) {
+            return;
+        }
+        ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
+        if (!SDK.getConfStateApi().getConfIsAllowAudienceJoin() && selfRole == ConfRole.ROLE_HOST) {
+            int actualAudienceSize = SDK.getConfCtrlApi().getAudienceSizeInfo().getActualAudienceSize();
+            showWaitingSize(actualAudienceSize);
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Without a parent, as during
+     * construction, isShown is false and nothing is read.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            seedWaitingSize();
+        }
+    }
+
+    /**
+     * Covers the window itself appearing, on attach and on return to the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            seedWaitingSize();
         }
     }
 
